The paging in the "my investments" list drifts out of step with what is actually on screen. Pulling up advances the page number before the request, so a failed or empty load skips a page for good. Pulling down empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A slow response can also land after a newer request and mix stale rows into the list. The list should change only when a page really arrives, and failed or empty loads should leave both the rows and the paging where they were.

Both refresh gestures change state before they have any result. In `onPullUpToRefresh` the handler runs `page += 1` and then calls `getList()`, which sends `page` to the server. In `onPullDownToRefresh` it sets `page = 1`, clears `lists`, notifies the adapter and only then calls `getList()`. The callback then appends whatever the server returns to `lists`. If the request fails (`json == null`), or comes back with any code other than "1", the callback toasts and returns without touching `page` or the list.

Take a concrete case with current behaviour. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request times out. The callback shows "网络加载慢，请稍候重试。" and returns, but `page` stays at 3. The next pull-up sets `page` to 4 and requests page 4, so page 3's rows never appear. An empty page has the same effect. When the user reaches the end, each pull-up still advances `page`, so once more projects exist the next pull skips past them.

The pull-down case is worse for the user. The list is cleared and redrawn as empty before the request goes out. If that request fails, the user has lost everything they were looking at and sees only a toast. The `// The rows are cleared and the adapter notified before the request` comment shows this is deliberate, but it trades a small visual nicety for a blank screen whenever the network misbehaves.

The third weakness is ordering. `initUI` starts a load of page 1 that is not tied to the pull-to-refresh indicator, so the user can pull down or up while it is still in flight. If the refresh clears the list and the initial response lands afterwards, that response appends its rows. The refresh's own page 1 then appends a second copy. Every callback writes into the same shared `lists`, and nothing tells an old response from the current one.

My fix makes the response, not the gesture, the thing that changes state. `getList` will take the page to request and whether the result replaces or extends the list. `page` then means the last page that was actually loaded into `lists`. A pull-down asks for page 1 in replace mode, and a pull-up asks for `page + 1` in append mode. The callback commits the new page number only when it applies a successful response. A refresh always commits 1. A load-more commits the requested page only when the response carried at least one row, so an empty final page leaves `page` where it was and the next pull-up asks for the same page again.

Because `page` now counts loaded pages, its starting value has to change from 1 to 0. Nothing is loaded when the activity opens. If the first load fails and the user then pulls up, `page + 1` must be 1, not 2. Under the old starting value a failed initial load followed by a pull-up would request page 2 and never show page 1.

For the refresh I keep the old rows on screen until the new page 1 is ready. The callback first builds the new rows into a local list. Only after the whole `data` array has been read does it clear `lists` when refreshing and then `addAll` the new rows. This matters because the loop calls `array.getJSONObject(i)` inside the existing try/catch. If the list were cleared first and a parse error hit halfway, the catch would leave a half-filled list behind. Building first makes the swap effectively atomic, and a failed or rejected refresh leaves the previous rows untouched. That also makes the existing "leaves the list unchanged" comment in the non-"1" branch true for refreshes, which it was not before.

For stale responses I considered blocking new gestures while a request is in flight. That needs an extra flag, and it would also stop the user refreshing out of a hung initial load. A sequence number is simpler and fits the callback style already here. Each `getList` call increments a `requestSeq` field and captures the value in a final local. The anonymous `AjaxCallback` compares that value against the field and returns at once if a newer request has been issued. It does not call `onRefreshComplete` in that case. The newer request is the one the indicator is waiting on, and its own callback stops the indicator on every path, including the null-json path, which already calls `onRefreshComplete` before returning.

Here is how the earlier race plays out under the new lines. The initial load is sequence 1, and the user pulls down, sending sequence 2. If sequence 1 answers first, it is dropped because `requestSeq` is already 2. Sequence 2 then replaces the rows with page 1 and sets `page` to 1. If sequence 2 answers first it is applied, and the late sequence 1 is dropped. Either way the list holds exactly one copy of page 1.

The failed load-more example becomes: pages 1 and 2 loaded, `page` is 2, the pull-up sends page 3 and it fails. The toast shows as before, `page` stays 2, and the next pull-up requests page 3 again. A successful page 3 with four rows appends them and sets `page` to 3. An empty page 3 appends nothing and leaves `page` at 2.

The click handler does not need to change. It still reads `lists.get(position-1)`, and `lists` only ever holds applied rows; the refresh now swaps its contents in one step on the UI thread inside the callback. I also keep the request parameters identical: `token`, `page` as a decimal string, and `my`. The only difference is that the page value comes from the argument instead of the field, so the server sees the same requests it would for the same intended page.

Several comments become false and need rewriting. The class header says pull-down "resets the page and clears the rows" and that the callback simply appends. The Javadoc on `page` describes it as the page sent with each request, which advances on pull-up. The two comments inside the refresh listener describe the clearing and the early increment. Each of these gets replaced with a description of the new behaviour. The new `requestSeq` field and the `getList` parameters get short explanations of their own. `getList` is private, so changing its signature affects nothing outside this class, and `MineActivity` still only opens the activity by class.

A test should pin down five things. A failed or non-"1" load-more leaves `page` unchanged, so the following pull-up requests the same page number. A failed refresh leaves the previous rows in `lists`. An empty load-more does not advance `page`. A response delivered after a newer request has been issued neither modifies `lists` nor `page`. A successful refresh should leave `lists` holding exactly the rows of page 1 with `page` equal to 1, whatever was there before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's investment projects from the "Prosk/investment_list" endpoint,
  * requested with the "my" flag, in a paged pull-to-refresh list, and opens a project screen when a
  * row is tapped. initUI binds the adapter to the shared lists field and loads page 1. Pull-down
- * resets the page and clears the rows, and pull-up requests the next page. getList's callback
- * appends each response row to lists as a flat map of strings, and both the adapter and the click
- * handler read those maps.
+ * requests page 1 to replace the rows, and pull-up requests the page after the last loaded one.
+ * getList's callback turns each response row into a flat map of strings and only then replaces
+ * or extends lists, so a failed load leaves the rows and the page number as they were; both the
+ * adapter and the click handler read those maps.
  */
 package com.lorlania.moneypulse.activity.mine;
 
@@ -41,10 +42,16 @@
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private MyInvestmentAdapter investmentAdapter;
 	/**
-	 * One-based page number sent with every request; pull-down resets it to 1 and pull-up advances
-	 * it, so the callback always appends to whatever lists already holds.
+	 * One-based number of the last page loaded into lists, or 0 before anything has loaded. It only
+	 * changes when a response is applied: a refresh sets it to 1 and a load-more response with rows
+	 * moves it to the requested page, so a failed or empty request never skips a page.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Sequence number of the newest request; a response carrying an older number was overtaken by
+	 * a later request and is dropped so it cannot mix stale rows into lists.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -59,7 +66,7 @@
 		investment_list.setAdapter(investmentAdapter);
 
 		// 获取集合
-		getList();
+		getList(1, true);
 	}
 
 	@Override
@@ -69,20 +76,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The rows are cleared and the adapter notified before the request, so the old
-				// rows vanish at once and page 1 is appended into an empty list.
-				page = 1;
-				lists.clear();
-				investmentAdapter.notifyDataSetChanged();
-				getList();
+				// The old rows stay on screen until page 1 arrives; the callback then replaces
+				// them in one step, and a failed refresh leaves them as they were.
+				getList(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number advances before the request is sent, and the callback appends
-				// the new rows after the existing ones.
-				page += 1;
-				getList();
+				// Ask for the page after the last loaded one; page itself only advances once that
+				// page has arrived with rows, which the callback appends after the existing ones.
+				getList(page + 1, false);
 			}
 		});
 		investment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,14 +117,18 @@
 
 	/**
 	 * 获取集合数据
+	 *
+	 * @param requestPage one-based page to request
+	 * @param refresh     true to replace the current rows with the response, false to append to them
 	 */
-	private void getList() {
+	private void getList(final int requestPage, final boolean refresh) {
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 
 		// The session token comes from the app's stored preferences and goes with each page
 		// request.
 		params.put("token", Application.pre.getStringValue("token"));
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("my", "my");
 		Application.LogInfo("params", params.toString());
 
@@ -129,6 +136,11 @@
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
+						// A response overtaken by a newer request is dropped; the newer request
+						// stops the refresh indicator when it completes.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null json means the request or its parsing failed; the refresh
 						// indicator is still stopped so the list does not stay in its loading
 						// state.
@@ -145,6 +157,9 @@
 							if (json.optString("code").equals("1")) {
 								JSONArray array = json.getJSONArray("data");
 								int len = array.length();
+								// Rows are collected first so a parse error part-way through
+								// leaves lists untouched.
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < len; i++) {
 									JSONObject info = array.getJSONObject(i);
 									HashMap<String, String> data = new HashMap<String, String>();
@@ -159,10 +174,21 @@
 									data.put("highlights", info.optString("highlights", "[]"));
 									data.put("money", info.optString("money"));
 									data.put("percent", info.optString("percent"));
-									lists.add(data);
+									rows.add(data);
+								}
+								// A refresh replaces the old rows only now that page 1 has
+								// arrived; a load-more appends after the existing rows.
+								if (refresh) {
+									lists.clear();
+								}
+								lists.addAll(rows);
+								// An empty load-more leaves page alone so the next pull-up asks
+								// for the same page again.
+								if (refresh || len > 0) {
+									page = requestPage;
 								}
 								// The adapter wraps the same lists instance, so one notify after
-								// the loop redraws all the appended rows.
+								// the update redraws all the rows.
 								investmentAdapter.notifyDataSetChanged();
 							} else {
 								toastShort(json.optString("msg"));
